The wakeup limiter has its policy fixed inside it. The windows are always minutes 0 through 10 after midnight and after noon, and the cap is always two. A task that needs a different window or cap has to copy the class.

A single run also reads the clock separately in each step. The window check, the stamp and the day comparison can therefore disagree around midnight. The time-dependent logic also cannot be tested.

Subclasses should be able to choose window hours, window length and the cap, and supply the clock. The current defaults must stay exactly as they behave today.

Today the class decides everything itself. isInNightWindow builds a fresh Calendar and returns true only for hour 0 or hour 12 with a minute of at most 10. hasReachedLimit compares the stored count against the constant MAX_ATTEMPTS, which is 2. Both tasks that use the limiter are anonymous subclasses that only supply getKeyPrefix. A third task with a different quiet period, or one allowed three runs, would have to duplicate the whole class. The prefix hook already shows the intended pattern: the base class owns the mechanics and subclasses tune it. I want to extend that pattern to the policy values.

The second weakness is about time. runWithCallback calls isInNightWindow, which calls Calendar.getInstance(). markNextWindow calls System.currentTimeMillis() on its own, and updateSuccessCount calls Calendar.getInstance() again. onProceed runs between the window check and the count update, and it can take a while.

Consider a call that starts at 23:59:59.990. The window check sees hour 23 and returns false, so onProceed runs. updateSuccessCount then reads a clock that may already be past midnight, so it compares a different day against the stamp than the one the check saw. One run should reason about one instant. The separate clock reads also make the behaviour impossible to pin in a test without changing the system time.

I plan to read the time once at the top of runWithCallback, through a protected currentTimeMillis() that returns System.currentTimeMillis() by default. I then pass that value as a parameter to isInNightWindow, markNextWindow and updateSuccessCount. The two Calendars are set from it with setTimeInMillis, and the stamp is computed from it. I considered a settable clock field instead, but an overridable method matches how getKeyPrefix already works. It also needs no extra state on instances that callers create inline.

For the policy, I add three protected hooks with defaults that reproduce today's behaviour exactly:
- getWindowHours returns a copy of {0, 12}. It is a copy so a caller cannot mutate the shared default array.
- getWindowEndMinute returns 10, and the check stays inclusive (min <= end), just as the present literal comparison is.
- getMaxAttempts returns MAX_ATTEMPTS, and hasReachedLimit uses it with the same >= comparison.

I keep MAX_ATTEMPTS and SECONDS_PER_DAY as they are. I do not make the day length configurable, because the stamp and the day comparison in updateSuccessCount assume a calendar day.

The rewritten window check first rejects a null or empty hours array, so such a subclass simply has no window and onProceed always runs. It then rejects a minute past the end minute. Finally it loops over the hours looking for a match.

Here are examples under the defaults. At 00:05, hour 0 matches and minute 5 is not above 10, so it is in the window, exactly as now. At 12:11, minute 11 is above 10, so it is not in the window, again as now. At 06:00 no hour matches, as now. With a subclass returning {3} and 30, a call at 03:20 falls inside a window and 03:31 does not. The present code cannot express either case.

Edge cases fall out of the comparisons. If getMaxAttempts returns 0 or less, any stored count is at least the limit, so onProceed never runs inside a window. That is the natural meaning of "zero attempts". A negative end minute can never be matched, so there is no window. Hours outside 0 to 23 never match HOUR_OF_DAY and are harmless.

What must not change is the stored data. The keys keep their exact prefixes and suffixes. The stamp remains seconds plus SECONDS_PER_DAY, written with putLong after the same int cast, so existing preferences and their readers keep their meaning. The increment and reset rules in updateSuccessCount also stay: the count increments while the stamped day is today or later, and resets to 0 after it. The only difference is that "today" now comes from the run's single instant.

The header comment and the hasReachedLimit comment name fixed values, so I update both. They now describe the defaults and the hooks, and the header notes that a run reads the clock once.

Callers need no change. runWithCallback keeps its signature. getKeyPrefix is still the only abstract method, so both anonymous subclasses compile and behave as today. The new methods are protected with defaults, and the helpers that gain a parameter are private.

A test subclass would override currentTimeMillis and the policy hooks. It should pin these cases:
- Defaults: 00:10 is in the window and 00:11 is not.
- With a cap of 3, onProceed still runs on the third in-window call.
- A run whose pinned instant is just before midnight compares the stamp against that same day.

@@ -1,9 +1,11 @@
 /*
- * Limits a wakeup callback during two short windows, minutes 0 through 10 after midnight and after
- * noon. Counters are kept in shared preferences under keys prefixed by getKeyPrefix. Outside those
- * windows onProceed always runs. Inside them, it runs only while the stored count is below
- * MAX_ATTEMPTS, and the next-window stamp is written and onComplete called either way. Every run
- * then updates the count against the stamped day.
+ * Limits a wakeup callback during short windows, by default minutes 0 through 10 after midnight
+ * and after noon. Subclasses may override getWindowHours, getWindowEndMinute and getMaxAttempts to
+ * choose other windows or another limit, and currentTimeMillis to supply the clock. Counters are
+ * kept in shared preferences under keys prefixed by getKeyPrefix. Outside the windows onProceed
+ * always runs. Inside them, it runs only while the stored count is below getMaxAttempts, and the
+ * next-window stamp is written and onComplete called either way. Every run then updates the count
+ * against the stamped day. A run reads the clock once, so all three steps see the same instant.
  */
 package sptask;
 
@@ -19,35 +21,50 @@
 
     private static final int MAX_ATTEMPTS = 2;
     private static final int SECONDS_PER_DAY = 86400;
+    private static final int DEFAULT_WINDOW_END_MINUTE = 10;
+    private static final int[] DEFAULT_WINDOW_HOURS = {0, 12};
 
     public void runWithCallback(WakeUpCallback callback) {
         if (callback == null) {
             return;
         }
 
-        if (isInNightWindow()) {
+        long now = currentTimeMillis();
+        if (isInNightWindow(now)) {
             if (!hasReachedLimit()) {
                 callback.onProceed();
             }
-            markNextWindow(callback);
+            markNextWindow(callback, now);
         } else {
             callback.onProceed();
         }
 
         // Runs after every call, including calls where onProceed was skipped.
-        updateSuccessCount();
+        updateSuccessCount(now);
     }
 
-    private boolean isInNightWindow() {
+    private boolean isInNightWindow(long now) {
+        int[] hours = getWindowHours();
+        if (hours == null || hours.length == 0) {
+            return false;
+        }
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int min = calendar.get(Calendar.MINUTE);
 
-        return (hour == 0 && min <= 10) ||
-                (hour == 12 && min <= 10);
+        if (min > getWindowEndMinute()) {
+            return false;
+        }
+        for (int windowHour : hours) {
+            if (hour == windowHour) {
+                return true;
+            }
+        }
+        return false;
     }
 
-    private void updateSuccessCount(){
+    private void updateSuccessCount(long now){
         long lastWakeupTime = SharedPrefsSettings.getInstance().getLong(getKeyPrefix() +"W_AKE_U_P_NE_T",0);
         // Until the first in-window run stores a stamp, the count stays untouched.
         if (0 == lastWakeupTime){
@@ -55,6 +72,7 @@
         }
 
         Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
         int year = cal.get(Calendar.YEAR);
         int day = cal.get(Calendar.DAY_OF_YEAR);
         // The stamp is stored in seconds, so it is turned back into milliseconds.
@@ -75,15 +93,45 @@
 
     }
 
-    private void markNextWindow(WakeUpCallback callback) {
+    private void markNextWindow(WakeUpCallback callback, long now) {
         SharedPrefsSettings.getInstance().putLong(getKeyPrefix() + "W_AKE_U_P_NE_T",
-                (int) (System.currentTimeMillis() / 1000 + SECONDS_PER_DAY));
+                (int) (now / 1000 + SECONDS_PER_DAY));
         if (null != callback) callback.onComplete();
     }
 
     private boolean hasReachedLimit() {
-        // With MAX_ATTEMPTS at 2, a stored count of 2 or more blocks onProceed inside the windows.
-        return SharedPrefsSettings.getInstance().getInt(getKeyPrefix() + "WA_KE_U_P_SUCC_CN_T", 0) >= MAX_ATTEMPTS;
+        // With the default limit of MAX_ATTEMPTS (2), a stored count of 2 or more blocks onProceed
+        // inside the windows. A limit of 0 or less blocks it always.
+        return SharedPrefsSettings.getInstance().getInt(getKeyPrefix() + "WA_KE_U_P_SUCC_CN_T", 0) >= getMaxAttempts();
+    }
+
+    /**
+     * Hours of day (0 to 23) at which a window opens. Defaults to midnight and noon. Returning
+     * null or an empty array leaves no window, so onProceed always runs.
+     */
+    protected int[] getWindowHours() {
+        return DEFAULT_WINDOW_HOURS.clone();
+    }
+
+    /**
+     * Last minute, inclusive, of each window. Defaults to 10, so a window covers minutes 0 to 10.
+     */
+    protected int getWindowEndMinute() {
+        return DEFAULT_WINDOW_END_MINUTE;
+    }
+
+    /**
+     * Stored count at which onProceed stops running inside a window. Defaults to MAX_ATTEMPTS.
+     */
+    protected int getMaxAttempts() {
+        return MAX_ATTEMPTS;
+    }
+
+    /**
+     * Clock read once per run, in milliseconds. Tests can override it to pin the time.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     /**
